When pushes are off, the page shows "Off in Android settings", but the only way out is the generic app details screen, and the rider must then find the right switch. The page needs a way, Device.notificationSettings, to open the exact notification screen that needs changing.

Today the bridge has a single settings() method. It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and open turns a missing handler into a message. render already checks two cases. Notifications can be off for the whole app, or the assignments channel (Push.CHANNEL) can be set to IMPORTANCE_NONE. In both cases the page gets the same fixed text, and the only thing it can offer is the details screen. From there the rider has to go into notifications and, in the channel case, find the one muted channel. Assignment pushes are how riders learn about work, so getting them back on in one step matters.

I am adding a bridge method, notificationSettings, and a small helper, channelMuted. The helper is true only when app notifications are enabled and the channel exists with importance none. In that case the method opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to Push.CHANNEL. In every other case it opens ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE and go through open, so a device without the screen still shows "No compatible app installed." rather than crashing. I am leaving settings() as it is. Location permissions still live on the details page, and the page may already call that method.

The order of the checks matters. If the whole app is off and the channel is also muted, the channel screen cannot help until the app switch is on, so the app page has to win. A channel that does not exist yet, returned as null, also goes to the app page. The intent is built on the UI thread, as the other intent-opening bridge methods do. NotificationChannel and the channel lookup are already used here without a version check, so the API 26 settings actions should be safe, though the minimum SDK is probably worth confirming.

Two examples. With app notifications on and the channel at IMPORTANCE_NONE, the page shows "Off in Android settings" and today can only open the details page. With the new method it lands on the assignments channel page. With app notifications off, it lands on the app notification page. A test should check the chosen action and extras for those two cases, and for a null channel.

@@ -247,6 +247,17 @@
                 starting = false;
             }
         } else if (rider.trackingService) starting = false;
+    }
+
+    /**
+     * True when app notifications are on but the assignments channel is set to none, so the
+     * channel page rather than the app-wide switch is where pushes must be turned back on.
+     */
+    boolean channelMuted() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationChannel channel = nm.getNotificationChannel(Push.CHANNEL);
+        return nm.areNotificationsEnabled() && channel != null &&
+            channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     // Sends the whole state to the page in one draw; values are serialized once into a
@@ -657,5 +668,18 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()))));
         }
+
+        @JavascriptInterface
+        public void notificationSettings() {
+            // Goes straight to the assignments channel when only that channel is switched off,
+            // and to the app's notification page otherwise.
+            runOnUiThread(() -> {
+                Intent intent = channelMuted()
+                    ? new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, Push.CHANNEL)
+                    : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                open(intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            });
+        }
     }
 }
